Callers of the navigation setting can ask whether guidance is switched on, but not whether a route can actually be built for a given place. For an unknown matching type the query comes back empty. For a missing name it contains the literal text "null". For a blank name or a blank custom parameter it points at nothing useful. In every case the route page still opens.

Please add a public check that answers this for a given place name. The check should use the same choice of value that the query string uses. Callers can then hide or disable the guide entry instead of sending a broken route request. The existing query output must not change.

Today the class exposes two things to callers. showGuide only looks at moduleStatus and returns true when it is 1. getUrlParams builds the query from matchingType and from either parameterValue or the caller's name, depending on isDefine. The two answer different questions, so there is a gap between them. A setting can be enabled while the query it produces is useless.

The fragment that uses this probably passes item.operativePlace straight into getUrlParams. Any decision about showing the guide entry there can only be based on showGuide.

The useless cases follow directly from getUrlParams and encode. Suppose matchingType is anything other than 1 or 2. Then params stays "" and the caller gets an empty query. Suppose the chosen value is null. Then encode returns null, and string concatenation turns it into the text "null". With matchingType 1, matchingParameter 1 and a null name, the result is "type=routeWithPoiName&poiName=null". A blank value is just as bad. A name of three spaces gives "type=routeWithPoiName&poiName=%20%20%20". The same happens with isDefine true and a parameterValue that the server left empty.

None of these can be detected from outside without duplicating the rule that picks parameterValue over name. That rule is private through isDefine.

I want one public boolean method that takes the same nullable name as getUrlParams. It should return true only when three things hold: showGuide is true, matchingType is one that getUrlParams knows, and the value that would be sent is non-null and not blank after trimming.

The important design point is that this check must not restate the selection logic separately. Otherwise the two could drift apart. So I pull the expression isDefine() ? parameterValue : name into a small private helper, matchValue. Both getUrlParams and the new check will call it. I also add a private isKnownMatchingType for the 1-or-2 test, which the branches in getUrlParams encode implicitly.

I considered two other approaches. One is to change getUrlParams itself, so it returns null or falls back to the name when the value is blank. The code suggests that option, because encode already special-cases null. But it would change what existing callers receive, and the request asks that the query output stay the same. The other is to fold the check into showGuide. That would silently change the meaning of an existing public method, and showGuide takes no name, so it cannot know what the caller will pass. A separate method that takes the name keeps both existing results unchanged.

After the refactor, getUrlParams behaves exactly as before. Each branch still concatenates the same prefix with encode of the same value, now obtained through matchValue. Take the documented example: matchingType 2, matchingParameter 2 and parameterValue "B C". It still gives "type=routeWithHisName&hisName=B%20C". The new check returns true for it when moduleStatus is 1. If moduleStatus is 2, getUrlParams still returns the same string, but the check returns false.

A few edge cases deserve attention. With isDefine true, the caller's name is ignored entirely. So a null name with parameterValue "B C" counts as navigable, which matches what the query would contain. With isDefine false, a non-empty parameterValue does not rescue a null name. Whitespace-only values count as empty. I use trim().length() rather than isEmpty alone so that "   " is rejected. Any matchingParameter other than 2 is treated as "use the page name", just as isDefine already does; I keep that behaviour rather than tightening it.

Some comments need updating. The file header describes showGuide and getUrlParams as the two consumers of the matching fields, so it should mention the new check as well. The getUrlParams doc says a null name becomes "null", which stays true. I add a pointer to the new check as the way to avoid that.

Tests should pin down several things. The check must return false for moduleStatus 2, for matchingType 0 or 3, for a null name with matchingParameter 1, and for a blank parameterValue with matchingParameter 2. It must return true for the "A" and "B C" examples. getUrlParams must still produce "type=routeWithPoiName&poiName=A" and the "null" text in the null case, unchanged. Parcelling is untouched, since no fields are added.

@@ -2,7 +2,8 @@
  * Holds one navigation setting as sent by the server and turns a place name into the query string
  * for the route page. showGuide and getUrlParams read the matching fields to decide whether
  * guidance is enabled, which route type to use, and whether to send the given name or the stored
- * parameterValue. The record is Parcelable, so writeToParcel and the Parcel constructor must keep
+ * parameterValue. canNavigate combines both to tell whether a usable route can be built for a
+ * name. The record is Parcelable, so writeToParcel and the Parcel constructor must keep
  * the same field order.
  */
 package com.dallavan.operationsearch.model;
@@ -35,6 +36,19 @@
     }
 
     /**
+     * True when a route page can actually be opened for the given name: guidance is enabled, the
+     * matching type is one getUrlParams understands, and the value it would send is not blank.
+     * Callers can use this to hide the guide entry instead of opening a route for "null" or "".
+     */
+    public boolean canNavigate(@Nullable String name) {
+        if (!showGuide() || !isKnownMatchingType()) {
+            return false;
+        }
+        String value = matchValue(name);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * True when a custom parameter is configured, in which case getUrlParams ignores the caller's
      * name and sends parameterValue instead.
      */
@@ -43,8 +57,24 @@
     }
 
     /**
+     * Only matchingType 1 (站点名称) and 2 (HIS) produce a query in getUrlParams.
+     */
+    private boolean isKnownMatchingType() {
+        return matchingType == 1 || matchingType == 2;
+    }
+
+    /**
+     * The value sent to the route page: parameterValue when a custom parameter is configured,
+     * otherwise the caller's name. Shared by getUrlParams and canNavigate so they always agree.
+     */
+    private String matchValue(@Nullable String name) {
+        return isDefine() ? parameterValue : name;
+    }
+
+    /**
      * For example, matchingType 1, matchingParameter 1 and name "A" give
-     * "type=routeWithPoiName&poiName=A". A null name becomes the text "null".
+     * "type=routeWithPoiName&poiName=A". A null name becomes the text "null"; call canNavigate
+     * first to avoid opening such a route.
      */
     public String getUrlParams(@Nullable String name) {
         // Any matchingType other than 1 or 2 leaves this empty, so the caller gets an empty query.
@@ -52,9 +82,9 @@
         // "type=routeWithHisName&hisName=B%20C".
         String params = "";
         if (matchingType == 1) {//	站点名称
-            params = "type=routeWithPoiName&poiName=" + encode(isDefine() ? parameterValue : name);
+            params = "type=routeWithPoiName&poiName=" + encode(matchValue(name));
         } else if (matchingType == 2) {// HIS
-            params = "type=routeWithHisName&hisName=" + encode(isDefine() ? parameterValue : name);
+            params = "type=routeWithHisName&hisName=" + encode(matchValue(name));
         }
         return params;
     }
